The child-node screen can get stuck or lose data on a few awkward answers. If the first query fails, or the node simply has no children, the loading view stays up for good. A failed load-more wipes every item already shown and replaces them with the empty page. If the screen is opened without a project id or node key, it still sends a query with nulls.

Wanted: an empty or failed first answer shows the empty page, and a failed page leaves the shown items alone. A screen opened without the ids should show the empty page right away and not offer refresh or load-more.

The screen builds its adapter with an empty list and sets `loading_view` as the empty view. After that, `setData` is the only method in this class that changes what the user sees. The whole problem is in the branches of `setData` and in the unchecked intent read at the end of `initData`.

Under the present lines, a null answer with `isLoadMore` false does nothing except stop the refresh spinner. On the first load the list is still empty, so the adapter keeps showing `loading_view` for good. A non-null but empty answer on the first load takes the last branch: `setNewData(new ArrayList<MultiItemEntity>(data))` with an empty list. Because the data is empty, the adapter shows its current empty view, which is still the loading view. So a node that truly has no children looks exactly like one that never finishes loading. Only the null answer on a load-more ever swaps in `empty_data`.

That load-more branch is the second defect. When a later page fails, it calls `adapter.setNewData(null)` and sets `empty_data`. Take a list with twenty items on screen and a failed second page: the user ends up with zero items and an empty page. Nothing on the first page was wrong, yet all of it is gone.

The third gap is the one the comment in `initData` already admits. A missing extra reaches `queryProListChildNode` as null and nothing checks for it. `projectId` and `nodeKey` are what pick out the node whose children this screen lists. Without them the presenter probably builds a request that cannot succeed. Its answer then lands in the null first-load path, which leaves the loading view up. Pull-to-refresh would most likely just repeat the same request, since the presenter probably keeps the arguments it was given. The other three extras are only a title, an option and a type. I leave those as they are, because I cannot say from here that they are required.

For the missing ids, I check `projectId` and `nodeKey` with `TextUtils.isEmpty`, so an empty string counts as missing just like null does. If either is missing, `initData` shows `empty_data` and returns before calling the presenter. It also calls `adapter.setEnableLoadMore(false)` and `sr_dataProSec.setEnabled(false)`, so no gesture can start a query that cannot work. The listeners are still attached a few lines earlier. I keep that order unchanged rather than moving the check up, because turning the two features off is clearer than skipping their setup. This needs the `android.text.TextUtils` import. When both ids are present, the query gets the same five values as today. The only difference is that the two ids are read into locals first.

`setData` now branches on `isLoadMore` first. On a load-more, a non-null list is passed to `addData` as before. A null answer no longer clears anything. It calls `adapter.loadMoreFail()`, which the quick adapter library already provides. The items stay on screen and the footer offers a tap to retry. I considered just doing nothing on a null page. However, the present `setNewData(null)` also reset the load-more state, so doing nothing could leave the footer spinning. Marking the page failed ends that state explicitly. If the presenter already calls a load-more end method itself on failure, the two calls could clash, so that still has to be checked. My reading is that it probably relies on this view for that.

On a first load or refresh, I treat null and empty the same way when nothing is on screen. Both get `empty_data` through `setEmptyView`, then `setNewData(null)`. An empty list is a definite answer, "no children", so it always shows the empty page and clears any old items. A null answer over a list that already has items is a failed refresh. It keeps those items, which is what the present lines already do in that case. The condition `data != null || adapter.getData().isEmpty()` expresses exactly this: show the empty page for a real empty answer, or for a failure with nothing to keep. A non-empty answer is still copied into a new `ArrayList<MultiItemEntity>` and passed to `setNewData`, so the level-three wait for three items behaves as before.

The spinner call `sr_dataProSec.setRefreshing(false)` stays at the end of the method and so still runs on every path. The comment that explains this stays, reworded to include the empty paths. The inflation of `empty_data` is now needed in two places, `initData` and `setData`, so I move it into a small private `showEmptyData` method. It uses the same arguments as the current line: the recycler view's parent and `false` for attach. This is private, so the public surface stays the same: `setData`, `getAdapter` and the layout and title overrides keep their signatures. `getAdapter` still returns the one adapter instance that the presenter and the test use.

Several comments describe behaviour that this change alters, so they must change with it. The file header needs to mention the missing-id case and the new handling of empty and failed answers. The comment in `initData` about the loading view should say that `setData` replaces it when the first answer has no children. The remark that nothing checks the extras becomes false for the two ids and is replaced. The block comment at the top of `setData` describes the old clearing behaviour, so I reword it inside the new branches.

Here are two concrete cases. First load with an answer of `[]`: today the list stays at size zero with `loading_view` showing. Afterwards it is size zero with `empty_data` showing and the spinner stopped. Load-more returning null while twelve items are shown: today the list drops to zero and `empty_data` appears. Afterwards the list still holds twelve and the footer shows its failed state.

A test should cover these cases. First, a first load with null and one with an empty list should both leave the adapter empty with an empty view other than the loading layout. Second, a load-more with null after a filled first page should keep that page's size. Third, a refresh returning null over a filled list should keep the list. Finally, starting the screen without `nodeKey` should never call `queryProListChildNode` and should leave the swipe layout disabled.

@@ -1,12 +1,15 @@
 /*
  * Lists the child nodes of one project, chosen by five string extras in the starting intent.
  * initData builds an empty adapter with a loading view and gives the presenter the item clicks,
- * load-more and swipe-refresh events. It then starts the first query. The presenter answers
- * through setData and reaches the list through getAdapter, so one adapter instance serves both.
+ * load-more and swipe-refresh events. It then starts the first query, unless projectId or nodeKey
+ * is missing, in which case it shows empty_data and turns refresh and load-more off. The presenter
+ * answers through setData and reaches the list through getAdapter, so one adapter instance serves
+ * both. Every first answer replaces the loading view, and a failed page never clears the list.
  */
 package com.welsarel.cloud.gcloud.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,7 @@
     @Override
     protected void initData() {
         // The list starts empty, so the loading view set next is what shows until the first answer
-        // arrives.
+        // arrives; setData swaps it for empty_data when that answer brings no children.
         adapter = new DataProSecAdapter(new ArrayList<MultiItemEntity>());
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_dataProSec.getParent());
         adapter.setOnItemClickListener(presenter);
@@ -61,9 +64,19 @@
         rv_dataProSec.setLayoutManager(new LinearLayoutManager(this));
         rv_dataProSec.setAdapter(adapter);
         Intent intent = getIntent();
-        // A missing extra reaches the presenter as null; nothing here checks for it.
-        presenter.queryProListChildNode(intent.getStringExtra("projectName"), intent.getStringExtra("projectId"),
-                intent.getStringExtra("optionType"), intent.getStringExtra("type"), intent.getStringExtra("nodeKey"));
+        String projectId = intent.getStringExtra("projectId");
+        String nodeKey = intent.getStringExtra("nodeKey");
+        // Without a project and a node there is nothing to ask for: show empty_data at once and turn
+        // off refresh and load-more, which would only repeat the same hopeless query. The other
+        // extras may still reach the presenter as null.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(nodeKey)) {
+            showEmptyData();
+            adapter.setEnableLoadMore(false);
+            sr_dataProSec.setEnabled(false);
+            return;
+        }
+        presenter.queryProListChildNode(intent.getStringExtra("projectName"), projectId,
+                intent.getStringExtra("optionType"), intent.getStringExtra("type"), nodeKey);
     }
 
     @Override
@@ -73,24 +86,29 @@
 
     @Override
     public void setData(List<Level0Item> data, boolean isLoadMore) {
-        // A null answer on a load-more clears the list and swaps the loading view for empty_data.
-        // A null answer on a first load or refresh leaves the list and its current empty view as
-        // they are.
-        if (data == null) {
-            if (isLoadMore) {
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) rv_dataProSec.getParent(), false));
+        if (isLoadMore) {
+            if (data == null) {
+                // A failed page keeps the items already shown and marks load-more as failed, so the
+                // user can tap to retry instead of losing the whole list.
+                adapter.loadMoreFail();
+            } else {
+                adapter.addData(data);
+            }
+        } else if (data == null || data.isEmpty()) {
+            // An empty first load or refresh, or a failed one with nothing on screen yet, swaps the
+            // loading view for empty_data. A failed refresh over a filled list keeps that list.
+            if (data != null || adapter.getData().isEmpty()) {
+                showEmptyData();
                 adapter.setNewData(null);
             }
-        } else if (isLoadMore) {
-            adapter.addData(data);
         } else {
             // The Level0Item list is copied into a new ArrayList<MultiItemEntity> because the
             // adapter's item type is MultiItemEntity and a List<Level0Item> cannot be passed in
             // its place.
             adapter.setNewData(new ArrayList<MultiItemEntity>(data));
         }
-        // The refresh spinner is stopped on every path, the null ones included, so a failed
-        // refresh cannot leave it spinning.
+        // The refresh spinner is stopped on every path, the null and empty ones included, so a
+        // failed refresh cannot leave it spinning.
         sr_dataProSec.setRefreshing(false);
     }
 
@@ -98,4 +116,11 @@
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Replaces whatever empty view the adapter has, the loading view included, with empty_data.
+     */
+    private void showEmptyData() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) rv_dataProSec.getParent(), false));
+    }
 }
